Injecting an order screen with a missing authorization manager or a missing order execution manager goes unnoticed. The null is stored, and the screen only breaks later, when onResume uses the field without a check, far from the wiring mistake that caused it. Injection should refuse a missing value for these two dependencies immediately, with a message that says which screen and which dependency is affected, and should leave the value already on the screen untouched. The other dependencies should keep accepting whatever they are given, including a null action manager. The comments should state the rule.

The setters copy their argument straight into a field of AbstractOrderActivity. For most dependencies that may be good enough, but the comments single out two of them: onResume and onPause call authManager and orderActions unconditionally, and onResume registers the screen with the authorization manager without a null check. A null given to either setter is therefore a failure that has already happened but has not surfaced. The setter returns normally, and the crash waits for the lifecycle.

That delay is the real trouble. By the time onResume dereferences the field, the stack trace points at the activity and says nothing about how it was wired. OrderExecutionPart fills these fields one after another from its container, taking the authorization manager from getAuthorizationManager() and the order actions from get(OrderExecutionManager.class). Whether either can come back null is something I still have to check there, but if it does, the place to hear about it is the setter call.

I considered checking in onResume instead. It would protect the screen whichever way the field was left empty, including a setter that is never called, but it would still report the fault late, and skipping the calls on null would leave a screen running unregistered and without order actions. Failing at injection is simpler and fits the job of this class, which is to hand the activity values it can live with. The limit is that a setter nobody calls still goes undetected, and I accept that, since a static setter can only judge what it receives.

I also don't want to apply the check to every setter. The action manager is the clear counterexample: the value given here is replaced in onCreate whenever a courier exists, so a null at injection time can be quite legitimate and may be gone before anyone reads it. For the remaining dependencies, such as the registration form, I have no documented unconditional use to rely on, and rejecting null there could break a setup that works today. So the rule covers exactly the two fields the comments call unconditional, and the header comment says that the others store null as given.

For the exception I pick NullPointerException. Dereferencing the null field in onResume would raise the same type, so any handling keyed on the type sees no new kind of failure, only an earlier one with a useful message. The message carries the class name of the concrete activity, because the setter takes the abstract type and several screens probably share it, plus the field name. A small private generic helper, requireForLifecycle, holds the check and returns its argument, so both setters remain a single assignment and the wording cannot drift apart.

Take setAuthManager(activity, null) on a freshly created screen. Under the present lines the call returns and activity.authManager is null, with the crash left to onResume. Under the new lines the call throws, and the message is the activity's class name followed by " cannot be injected: authManager is null, but onResume and onPause use it unconditionally". With setOrderActions(activity, null) the result is the same except that the name in the message is orderActions. A call with a real manager assigns that very instance, exactly as it does now.

Some edges deserve thought. If the screen already holds a manager and a second injection passes null, today the good value is wiped out; with the check running before the assignment completes, the old value survives the throw. A null activity still ends in a NullPointerException, either from the assignment or from asking it for its class while building the message, so nothing changes in kind there. And a screen that is injected with a null but finishes before it ever reaches onResume would get by today and will now fail. I think that is right, because the comments already call both values needed before onResume, but it is a difference someone could notice.

The comments have to move along with the code. Both setters gain a sentence on the refusal and a throws tag, and the action manager setter says outright that null is stored and that onCreate replaces it only if a courier exists. Otherwise the next reader may take the asymmetry for an oversight and tighten that setter too.

Tests can sit in the same package and read the fields directly. They should pin that each of the two setters throws on null with the activity class and field name in the message, that a previously set value is still there afterwards, and that a non-null value is stored as the same instance. One more should confirm that setActionManager with null still returns quietly, since that is the behaviour most easily broken by a well-meant extension of the check.

@@ -4,6 +4,10 @@
  * before the lifecycle uses them: onResume and onPause call authManager and orderActions
  * unconditionally, and most user actions go through orderActions. A value given to
  * setActionManager is replaced in onCreate when a courier is logged in.
+ *
+ * Because of that unconditional use, setAuthManager and setOrderActions refuse null: they throw
+ * during injection, naming the screen and the field, instead of leaving the crash to onResume.
+ * The other setters store what they are given, null included.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -24,6 +28,8 @@
 
     /**
      * Overwritten in onCreate by the courier's current action manager whenever a courier exists.
+     * Null is therefore accepted here and stored as given; onCreate replaces it only if there is
+     * a courier.
      */
     public static void setActionManager(AbstractOrderActivity abstractOrderActivity, ActionManager actionManager) {
         abstractOrderActivity.actionManager = actionManager;
@@ -34,10 +40,14 @@
     }
 
     /**
-     * Needed before onResume, which registers the screen with it without a null check.
+     * Needed before onResume, which registers the screen with it without a null check. Null is
+     * refused here for that reason, and a value set earlier is then kept.
+     *
+     * @throws NullPointerException if authManager is null
      */
     public static void setAuthManager(AbstractOrderActivity abstractOrderActivity, AuthorizationManager authManager) {
-        abstractOrderActivity.authManager = authManager;
+        abstractOrderActivity.authManager =
+                requireForLifecycle(abstractOrderActivity, authManager, "authManager");
     }
 
     public static void setCountry(AbstractOrderActivity abstractOrderActivity, Country country) {
@@ -57,10 +67,14 @@
     }
 
     /**
-     * Needed before onResume and by almost every check-in, abandon and finish action.
+     * Needed before onResume and by almost every check-in, abandon and finish action. Null is
+     * refused here for that reason, and a value set earlier is then kept.
+     *
+     * @throws NullPointerException if orderActions is null
      */
     public static void setOrderActions(AbstractOrderActivity abstractOrderActivity, OrderExecutionManager orderActions){
-        abstractOrderActivity.orderActions = orderActions;
+        abstractOrderActivity.orderActions =
+                requireForLifecycle(abstractOrderActivity, orderActions, "orderActions");
     }
 
     public static void setOrderVersionHistory(AbstractOrderActivity abstractOrderActivity, OrderVersionHistory orderVersionHistory) {
@@ -74,4 +88,18 @@
     public static void setRegistrationForm(AbstractOrderActivity abstractOrderActivity, RegistrationFormProviderContract registrationForm) {
         abstractOrderActivity.registrationForm = registrationForm;
     }
+
+    /**
+     * Returns the dependency unchanged, or fails if it is missing. Only for fields that onResume
+     * and onPause use unconditionally; the message names the concrete screen, since the setters
+     * see only the abstract type.
+     */
+    private static <T> T requireForLifecycle(AbstractOrderActivity abstractOrderActivity, T dependency, String fieldName) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    abstractOrderActivity.getClass().getName() + " cannot be injected: " + fieldName
+                            + " is null, but onResume and onPause use it unconditionally");
+        }
+        return dependency;
+    }
 }
